A words list reply carries a selected mark on each entry, but nothing ties the marks together. Whoever marks a word has to remember to unmark the previous one, and whoever needs the chosen word has to search the list. Miss a step and two words look chosen at once.

Let the words list itself handle choosing a single word, either from an entry it holds or from a word id, and report which word is chosen, if any. A choice that matches nothing in the list should be refused and leave the current choice alone. Freshly parsed lists must still start with nothing chosen.

Today the choice of a word exists only as a public boolean, `selected`, on each `WordItem`. Its comment says that `parse` never sets it, so a parsed list begins with every entry unmarked. From there the marks are independent of one another: `WordsListInfo` exposes `wordsList` as a plain public `ArrayList`, and nothing next to it says how many entries may be marked or helps to find the one that is.

That is awkward because the choosing phase probably wants a single answer per player. The click callback for secondary items receives one `WordItem`, and `ProgressInfo` holds one `wordItem` beside its `wordList`, and both point that way. With a bare flag, the rule "one word at a time" has to be rebuilt wherever somebody writes it, and a forgotten reset is easy to miss because both rows simply look chosen.

Take a list with ids "7", "9" and "12" where "9" is already marked, and suppose the user moves to "12". With only the field available, setting `selected = true` on "12" leaves "9" marked too, unless the code doing it also walks the list. With `selectWord` called on the "12" entry, the walk happens inside the class: "7" and "9" become false, "12" becomes true, the call returns true, and `getSelectedWord` then returns the "12" entry.

I want this on `WordsListInfo` and not on `WordItem`, because an entry does not know its neighbours and could not unmark them. I also considered a separate field on the list object holding the chosen entry. That would create a second source of truth beside `selected`, and since the flag is public, code that writes it directly would leave the two disagreeing. Reading the answer from the flags keeps one record. The cost is a short loop per question, which is nothing for a list of candidate words.

Two ways of naming the word are needed. A click hands over the very entry from the list, so `selectWord` takes a `WordItem` and matches it by reference; `WordItem` is expected to keep default equality, so `contains` and the `==` in the loop agree. `ProgressInfo`, however, builds its own `WordItem` objects, and such an object is never the same instance as one in this list even when the id agrees. For that case `selectWordById` looks up the first entry with the same id and passes it on to `selectWord`, so the marking rule is written once.

Refusals need care. If `selectWord` cleared the marks first and looked for the entry afterwards, a stale item from an earlier list would wipe the current choice. So membership is checked before any flag is touched. In the same three-word list with "9" marked, `selectWordById("99")` finds nothing, returns false, and "9" stays chosen. A null or empty id is refused before the loop starts. An empty id probably means the server left it out, and matching on it would pick an arbitrary entry among any that lack one.

Because `selected` stays public and writable, the class cannot promise that exactly one entry is marked at every moment. If outside code has marked two, `getSelectedWord` returns the first in list order, and the next successful selection brings the list back to one mark. I prefer that to making the field private, which would risk breaking whatever reads or writes it now. When nothing is marked the method returns null, the natural answer for a list that has just been parsed.

Existing callers keep what they have. The controller takes `wordsList` over by reference into its own game info, so a mark made through these methods is seen there as well, on the same objects. The type of the list, the order of its entries and the starting state of the flags are untouched. The comments do need to move along: the one on `selected` should keep its remark about `parse` and point to the preferred way of setting the flag, and the file header should mention the new responsibility.

A test should parse a small reply and check that nothing is chosen, then select one entry and another after it, and assert that only the second is marked. It should also pin down the refusals: an entry that is not in the list, an unknown id, a null id and an empty id each return false and leave the earlier choice in place. Last, a `WordItem` built separately with a matching id should be refused by `selectWord`, while its id is accepted by `selectWordById`.

@@ -1,6 +1,7 @@
 /*
  * Reply data listing candidate words for a chosen language, with a countdown, language name and
- * the shared game fields. parse fills it, and WordItem holds each entry.
+ * the shared game fields. parse fills it, and WordItem holds each entry. selectWord and
+ * selectWordById mark a single entry as the chosen word, and getSelectedWord reports it.
  */
 package app.evnovik.result;
 
@@ -14,6 +15,9 @@
  */
 public class WordsListInfo extends BaseGameResult {
     public long countdown;
+    /**
+     * Candidate words in reply order. Choose one through selectWord or selectWordById.
+     */
     public ArrayList<WordItem> wordsList = new ArrayList<>();
     public String languageName;
 
@@ -51,6 +55,52 @@
         return info;
     }
 
+    /**
+     * Returns the first entry marked as selected, or null if no word is chosen.
+     */
+    public WordItem getSelectedWord() {
+        for (WordItem word : wordsList) {
+            if (word.selected) {
+                return word;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the given entry of wordsList as chosen and unmarks all others. Returns false and
+     * leaves the marks alone if the entry is not in wordsList.
+     */
+    public boolean selectWord(WordItem item) {
+        if (!wordsList.contains(item)) {
+            return false;
+        }
+
+        for (WordItem word : wordsList) {
+            word.selected = word == item;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as selectWord, for the first entry with the given id. A null or empty id never matches.
+     */
+    public boolean selectWordById(String wordId) {
+        if (wordId == null || wordId.isEmpty()) {
+            return false;
+        }
+
+        for (WordItem word : wordsList) {
+            if (wordId.equals(word.wordId)) {
+                return selectWord(word);
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         // WordItem has no toString of its own, so each word in wordsList prints as the default
@@ -73,7 +123,8 @@
         public String word;
         public String wordType;
         /**
-         * parse never sets this, so each parsed word starts unselected.
+         * parse never sets this, so each parsed word starts unselected. Prefer selectWord or
+         * selectWordById over writing it directly, since they also unmark the other words.
          */
         public boolean selected;
     }
